The settings validation can only be run in a way that talks to the user. Every failed check shows a notice, and a project with a server but no Melnevo project also pushes a NOT_CONFIGURED state for that server. Code that only needs to know whether a resource is ready has no safe way to ask. Examples are deciding whether to enable an action, or pre-filtering resources. Asking today spams notifications and changes server state as a side effect. We want a side-effect-free way to learn whether the full chain of checks passes. The existing behaviour for current callers must stay exactly as it is.

Today `validateServerAndProjectSettings` mixes two jobs. It works out whether the resource's server list, IDE project, project settings, server, Melnevo project and mapping are all in order. It also tells the user about the first thing that is wrong. Each failing branch calls a method on `notificationService` right before its `return Optional.empty();`. The project-not-set branch also looks up the server with `serverManager.getServer(melnevoServer)` and, if found, calls `serverStateBroadcastService.updateServerState(serverDetails, EMelnevoServerState.NOT_CONFIGURED)`. No entry point gives the answer without those effects.

That is a real gap for anything that wants to ask the question speculatively. An action that is enabled only for mapped resources would have to call this method on every selection change. Each call on an unconfigured project would produce a notice, and possibly a server state broadcast, even though the user did nothing. The two existing callers, the findings fetch task and the open-in-browser task, do want the notices, because they run in response to an explicit user request. Their behaviour must not move.

I want one chain of checks shared by two entry points. The public method keeps its name, parameters and `Optional<MappedResource>` result, and becomes a one-line delegate. A new public method runs the same chain quietly and returns a boolean saying whether every check passed. Both call a private method that takes the registry, the resource and a `report` flag, and holds the existing body. Every notice call is wrapped in `if (report)`. Each branch still returns `Optional.empty()`, and the success path still returns `Optional.of(mappedResource)`. So the reporting path ends up line-for-line the same as now, just guarded by a flag that is always true there.

I considered a few alternatives. One is to copy the checks into a separate quiet method. The chain is ordered and subtle; for example, the server ID is read twice on purpose to catch a server the manager no longer holds. Two copies would drift apart, and a quiet check that disagrees with the reporting one is worse than none. Another is to hand the core a do-nothing notification service. That would mean implementing the whole `INotificationService` interface here for no gain, and it would not stop the broadcast, which goes through a different service. A third is to return a structured result naming which check failed. That is probably useful later, but the need described is a yes/no answer, and a boolean from `isPresent()` covers it without new types.

The broadcast needs care. In quiet mode the state change must not happen, so the whole block goes under `report`. That covers the `getServer(melnevoServer)` lookup, the null check, `updateServerState` and `showProjectNotSetError`. The lookup exists only to feed the broadcast, so skipping it in quiet mode loses nothing. The branch still returns empty in both modes, because a missing Melnevo project is a failure either way. The comment above that block claims the server "is marked" and the error "still shows" unconditionally, so I reword it to say this happens when reporting and that the quiet check does neither. The comment above the empty-server-list check says a connection error is "the only notice the user gets". That is now only true when reporting, so it gets the same qualifier. The file header describes the first failure as sending a notice and the stored-project case as broadcasting, and it needs the two entry points spelled out.

Some things stay as they are. The four services are still fetched at the top of the core before any check, so the comment saying so stays correct. In quiet mode the notification and broadcast services are fetched but not used; the registry probably just hands back existing instances, so that costs little. `settingsService.getSettings(project)` and `settingsService.getMappedResource(resource)` still run in quiet mode. They are lookups, and I expect them to have no side effects, though that is worth confirming in the settings service. The order of checks is untouched, so both entry points always agree on which check decides the outcome.

Take a resource whose project settings name server "s1" but no Melnevo project, where the manager knows "s1". Under the present code, the validation method broadcasts NOT_CONFIGURED for s1, calls `showProjectNotSetError(project)` and returns an empty Optional. Under the new code, the same call does exactly the same, because it runs the core with `report` true. The quiet check on the same resource returns false, with no broadcast and no notice.

Now take a fully configured resource with a mapping. Today the method returns `Optional.of(mappedResource)`. With the change the reporting method returns the same, and the quiet check returns true. A resource outside any IDE project gets today's two calls, `error` and `reportUserFriendlyError` with the same message, from the reporting path. The quiet check returns false without building the message at all, since the string concatenation moves inside the guard.

The existing callers keep compiling and behaving the same. They call `validateServerAndProjectSettings(serviceRegistry, ...)` and use the returned `Optional<MappedResource>`, and both the signature and the result are unchanged. No import changes, because the new code only uses types the file already imports. No stored format or server-facing protocol is touched. The only outward difference is the extra public method.

A test should pin down both modes for each of the seven failure points: no servers, no IDE project, null settings, null server, null Melnevo project, unknown server ID, and null mapping. In reporting mode, the test should check that exactly today's notice is sent, and that the broadcast happens only when the project is missing and the server is known. In quiet mode, the test should check that the result is false and that neither the notification service nor the broadcast service receives any call. A final case should confirm that a fully valid resource gives the mapping in one mode and true in the other. That way the two entry points cannot drift apart on what counts as valid.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed chain of checks on the server list, the resource's IDE project and that project's
  * settings, using services fetched from the registry. It returns the resource's existing mapping
- * only when every check passes. Checks run in a set order, and the first one to fail sends one
- * kind of notice and returns an empty Optional, so later checks never run. A stored project
- * without a Melnevo project also marks the matching server as NOT_CONFIGURED through the broadcast
- * service.
+ * only when every check passes. Checks run in a set order, and the first one to fail returns an
+ * empty Optional, so later checks never run. In the reporting entry point that failure also sends
+ * one kind of notice, and a stored project without a Melnevo project marks the matching server as
+ * NOT_CONFIGURED through the broadcast service. The quiet entry point runs the same chain with no
+ * notice and no state change and only tells whether every check passed.
  */
 package com.melnevo.ide.commons.mappings.util;
 
@@ -31,6 +32,20 @@
 	 */
 	public static Optional<MappedResource> validateServerAndProjectSettings(IServiceRegistry serviceRegistry,
 			IPhysicalResource resource) {
+		return validate(serviceRegistry, resource, true);
+	}
+
+	/**
+	 * Runs the same checks as {@link #validateServerAndProjectSettings} but shows no notification and changes no
+	 * server state. Returns true only if every check passes and a mapping exists for the resource.
+	 */
+	public static boolean hasValidServerAndProjectSettings(IServiceRegistry serviceRegistry,
+			IPhysicalResource resource) {
+		return validate(serviceRegistry, resource, false).isPresent();
+	}
+
+	private static Optional<MappedResource> validate(IServiceRegistry serviceRegistry, IPhysicalResource resource,
+			boolean report) {
 		// All four services are fetched before any check runs; each one is used by at least one of
 		// the checks below.
 		IMelnevoServerManager serverManager = serviceRegistry.getService(IMelnevoServerManager.class);
@@ -39,45 +54,55 @@
 				.getService(IServerStateBroadcastService.class);
 		INotificationService notificationService = serviceRegistry.getService(INotificationService.class);
 
-		// An empty server list fails before the resource is examined, so a connection error is the
-		// only notice the user gets.
+		// An empty server list fails before the resource is examined, so when reporting, a connection
+		// error is the only notice the user gets.
 		if (serverManager.getServers().isEmpty()) {
-			notificationService.showConnectionError("Servers have not been configured");
+			if (report) {
+				notificationService.showConnectionError("Servers have not been configured");
+			}
 			return Optional.empty();
 		}
 
 		Optional<IIDEProject> optionalProject = resource.getIDEProject();
 		if (!optionalProject.isPresent()) {
-			String message = "Resource " + resource.getPath() + " belongs to no IDE project. ";
-			notificationService.error(message);
-			// The same text goes both to the logger-style error method and to the user-friendly
-			// report.
-			notificationService.reportUserFriendlyError(message);
+			if (report) {
+				String message = "Resource " + resource.getPath() + " belongs to no IDE project. ";
+				notificationService.error(message);
+				// The same text goes both to the logger-style error method and to the user-friendly
+				// report.
+				notificationService.reportUserFriendlyError(message);
+			}
 			return Optional.empty();
 		}
 		IIDEProject project = optionalProject.get();
 
 		IDEProjectSettings settings = settingsService.getSettings(project);
 		if (settings == null) {
-			notificationService.showConfigurationError(project, "Project is not configured");
+			if (report) {
+				notificationService.showConfigurationError(project, "Project is not configured");
+			}
 			return Optional.empty();
 		}
 
 		String melnevoServer = settings.getMelnevoServer();
 		if (melnevoServer == null) {
-			notificationService.showServerNotSetError(project);
+			if (report) {
+				notificationService.showServerNotSetError(project);
+			}
 			return Optional.empty();
 		}
 
-		// The server is set but the project is not. The server is marked NOT_CONFIGURED only if
-		// the manager still knows it; an unknown server skips that step but still shows the
-		// project-not-set error.
+		// The server is set but the project is not. When reporting, the server is marked
+		// NOT_CONFIGURED only if the manager still knows it; an unknown server skips that step but
+		// still shows the project-not-set error. The quiet check does neither.
 		if (settings.getMelnevoProject() == null) {
-			NamedServerDetails serverDetails = serverManager.getServer(melnevoServer);
-			if (serverDetails != null) {
-				serverStateBroadcastService.updateServerState(serverDetails, EMelnevoServerState.NOT_CONFIGURED);
+			if (report) {
+				NamedServerDetails serverDetails = serverManager.getServer(melnevoServer);
+				if (serverDetails != null) {
+					serverStateBroadcastService.updateServerState(serverDetails, EMelnevoServerState.NOT_CONFIGURED);
+				}
+				notificationService.showProjectNotSetError(project);
 			}
-			notificationService.showProjectNotSetError(project);
 			return Optional.empty();
 		}
 
@@ -85,7 +110,9 @@
 		// settings that the manager no longer holds.
 		String serverId = settings.getMelnevoServer();
 		if (serverManager.getServer(serverId) == null) {
-			notificationService.showServerIdNotFoundError(serverId);
+			if (report) {
+				notificationService.showServerIdNotFoundError(serverId);
+			}
 			return Optional.empty();
 		}
 
@@ -93,7 +120,9 @@
 		// that names both the resource path and the project.
 		MappedResource mappedResource = settingsService.getMappedResource(resource);
 		if (mappedResource == null) {
-			notificationService.showMappingMissingError(resource, project);
+			if (report) {
+				notificationService.showMappingMissingError(resource, project);
+			}
 			return Optional.empty();
 		}
 
